The symbol keyboard's key grid does not always match the keys in the layout. Its width comes from each row's raw child count plus a fixed allowance for wide keys. Spacers or absent wide keys therefore leave columns that no key fills in any row, and a repeated wide key can need more cells than were set aside. A wide key whose label carries styling also fills one cell instead of its usual two or three. The grid should be exactly as wide as its fullest row, and wide keys should span their cells whether or not the label is styled. Ordinary layouts must give the same grid as today.

The grid is allocated as four rows of max cells, and max is worked out before any key is placed. Today it is the largest of num1, num2, num3 + 1 and num4 + 3. num4 is line4.getChildCount(), and the other three are presumably taken the same way from their rows. So the width rests on how many children a row has and on a guess about wide keys, not on the cells the rows go on to fill.

The filling side works by a different rule. Each child it handles is cast to TextView, so only text keys can get that far, and index moves on only for cells a key has taken. A spacer or divider between keys is therefore counted in the width but never receives a cell. The + 1 and + 3 allowances have the same flaw from the other direction: they are added whether or not the row holds "删除", "空" or "完成", and they assume each appears only once.

Take a first row with ten keys and nine spacers, and the other rows narrower. Under the present lines num1 is 19, so max is 19 and columns 10 to 18 are null in every row. Counting cells gives 10, and the last column holds the tenth key. Whatever moves a selection across keys probably reads the array's own length, so entirely empty columns are places where a selection could land on nothing. That reader still has to be checked, but the grid is wrong on its own terms either way.

The second fault is in how wide keys are recognised. The placement code calls textView.getText().equals("删除"), and getText() returns a CharSequence, not necessarily a String. If the label comes from a string resource with style markup, the text is a spanned object, and its equals does not accept a plain String. The key then falls into the else branch. With such a "删除" reached at index 6, the present lines fill only cell 6 and leave index at 7. Comparing the result of toString() fills cells 6 and 7 and leaves index at 8, just as a plain label does.

Both faults share a cause: the knowledge of how many cells a key takes is spread over the width formula and two sets of branches, and the copies can disagree. I want one answer to that question, asked by the width calculation and by the placement alike. A small helper returns the span for a key in a given row, and a second one adds up the spans across a row's TextView children. The width is then the largest of four real totals, and rows three and four write a key into as many cells as the helper says.

Only correcting the child counts to skip non-text views would be smaller, but it would leave the fixed allowances in place. A fourth row of eight keys with "空" and no "完成" needs ten cells, while num4 + 3 reserves eleven. Two "空" keys alone in that row need six cells against a reserve of five, so if no other row is wider, the last write runs past the end of the array. Counting spans handles both without another special case.

I also considered giving each row an array of its own length, which would remove the null tail of short rows too. That changes the shape of keys, and code in the parent class may well treat the width of one row as the width of all. Keeping a rectangle with nulls after a short row's last key is the safer contract, and the comment beside the allocation goes on saying so.

The span has to depend on the row as well as the label. At present "删除" is widened only in row three, and "空" and "完成" only in row four. A helper keyed on the label alone would start widening a "完成" placed in some other row, which nobody is asking for. Passing the zero-based row index keeps the existing rule, and every other key still takes a single cell.

For the ordinary case nothing moves. Rows of 10, 10, 7 and 5 text keys, with one "删除" in the third and one each of "空" and "完成" in the fourth, give 10 under the old formula. Counted in cells they come to 10, 10, 8 and 8, so the width is still 10. A "空" reached at index 1 still takes cells 1 to 3, and a "完成" after it takes 4 and 5. The constructor keeps its signature, so the callers that build this keyboard, one of them with a null listener, are unaffected.

A test should pin the width and the contents together. With the ordinary layout I would assert that every key sits in the cells it occupies now and that at least one row reaches the last column. Then I would check a row containing spacers, a fourth row lacking one of its wide keys, and a styled "删除" that must appear in two adjacent cells as the same view. The two "空" case is worth adding as well, since it guards against the array being too short.

@@ -4,7 +4,7 @@
  * "空" span three and "完成" span two. A wide key therefore repeats in adjacent cells. Touches on the
  * container and key clicks both ask for focus through the listener first. Clicks then route by key
  * text to a KeyboardInputPort call: a type change, a space, delete, close, or typing the text
- * itself.
+ * itself. The grid is only as wide as its fullest row.
  */
 package com.brinorix.android.keyboard_view.view;
 
@@ -65,6 +65,34 @@
         for (TextView v : tvList) {
             v.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Number of adjacent cells a key fills in the given zero-based row.
+     */
+    private int cellSpan(int row, TextView key) {
+        // Compared as a String, so a label that carries style spans still matches its text.
+        String text = key.getText().toString();
+        if (row == 2 && text.equals("删除")) {
+            return 2;
+        }
+        if (row == 3 && text.equals("空")) {
+            return 3;
+        }
+        if (row == 3 && text.equals("完成")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private int countCells(int row, LinearLayout line) {
+        int cells = 0;
+        for (int i = 0; i < line.getChildCount(); i++) {
+            if (line.getChildAt(i) instanceof TextView) {
+                cells += cellSpan(row, (TextView) line.getChildAt(i));
+            }
+        }
+        return cells;
     }
 
     private void initView() {
@@ -108,11 +136,12 @@
         line4 = keyboardView.findViewById(R.id.line4);
         int num4 = line4.getChildCount();
 
-        // Row three needs one extra cell for the wide "删除" key, and row four up to three for the
-        // wide "空" and "完成" keys.
-        int max = Math.max(Math.max(num1, num2), Math.max(num3 + 1, num4 + 3));
-        // Example: rows of 10, 10, 7 and 5 keys give max(10, 10, 7 + 1, 5 + 3) = 10 cells. Any
-        // cell past a row's last key stays null.
+        // The grid is as wide as its fullest row, counted in cells: only TextView children take
+        // cells, and a wide key takes as many as it spans.
+        int max = Math.max(Math.max(countCells(0, line1), countCells(1, line2)),
+                Math.max(countCells(2, line3), countCells(3, line4)));
+        // Example: rows that fill 10, 10, 8 and 8 cells give a width of 10. Any cell past a row's
+        // last key stays null.
         keys = new View[4][max];
         int index = 0;
 
@@ -143,14 +172,8 @@
                 TextView textView = (TextView) line3.getChildAt(i);
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.keyboard_view_text_gray_color));
                 tvList.add(textView);
-                // Unlike row four, each branch here advances index itself. "删除" reached at index 6
-                // fills cells 6 and 7 and leaves index at 8.
-                if (textView.getText().equals("删除")) {
-                    keys[2][index] = textView;
-                    ++index;
-                    keys[2][index] = textView;
-                    ++index;
-                } else {
+                // "删除" reached at index 6 fills cells 6 and 7 and leaves index at 8.
+                for (int span = cellSpan(2, textView); span > 0; span--) {
                     keys[2][index] = textView;
                     ++index;
                 }
@@ -162,24 +185,12 @@
                 TextView textView = (TextView) line4.getChildAt(i);
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.keyboard_view_text_gray_color));
                 tvList.add(textView);
-                // Trace: "空" reached at index 1 fills cells 1 to 3, and the shared increment below
-                // leaves index at 4. A following "完成" then fills cells 4 and 5.
-                if (textView.getText().equals("空")) {
+                // Trace: "空" reached at index 1 fills cells 1 to 3 and leaves index at 4. A
+                // following "完成" then fills cells 4 and 5.
+                for (int span = cellSpan(3, textView); span > 0; span--) {
                     keys[3][index] = textView;
                     ++index;
-                    keys[3][index] = textView;
-                    ++index;
-                    keys[3][index] = textView;
-                } else if (textView.getText().equals("完成")) {
-                    keys[3][index] = textView;
-                    ++index;
-                    keys[3][index] = textView;
-                } else {
-                    keys[3][index] = textView;
-                }
-                // Runs after every branch, moving index one past the last cell written for this
-                // key.
-                ++index;
+                }
             }
         }
     }
